The price-sorted estimate reads its saved parameters (receiving area, warehouse, weight and product type) only once, when the view is first set up. If those saved values change while the screen is in the background, for example after going back to edit the weight, the three channel lists still show the results for the old parameters when the screen comes back. Nothing is requested again. When the screen returns and the saved parameters differ from the ones last sent, the stale entries should disappear and a fresh estimate should be fetched. When nothing has changed, the lists should be kept as they are today.

Today initData reads four values from SpUtils: text_receiving_ids, text_cangku_ids, edit_weights and typeidss. It puts them into map_channel and map_nochannel, sends the three estimateChannel requests, and then attaches adapters over chann_list, typenot_list and typewenot_list. The fragment remembers nothing about which parameters produced the rows on screen. The onStop override only carries a comment saying the lists keep their entries so they still show when the fragment returns. That is the whole gap. Keeping entries is right when nothing changed, and wrong when the estimate inputs did.

The case is plausible because the saved parameters live in shared storage and the fragment is one page of a larger results screen. This program adds it to a fragment list as new FragmentPrice() without arguments, so all of its input comes from SpUtils. Any other screen that writes new values there leaves this fragment out of date until its view is rebuilt.

What I want is a record of the parameters that the last requests used, and a check when the fragment becomes visible again. I will keep the record as one string, joined from the four values with "|", in a new private field requestedParams. initData sets it right after reading the four values, so it always matches what goes into map_channel and map_nochannel. A small helper joins the four values, and a second helper reads them fresh from SpUtils and joins them the same way. The comparison then becomes a single equals call.

The check goes in onStart, next to the existing onStop. When the strings differ, I clear chann_list, typenot_list and typewenot_list and call initData again. initData already does exactly what a fresh estimate needs: it re-reads the parameters, refreshes the token, rebuilds both maps, sends the three requests in the same order, and attaches adapters over the three lists. Calling it again creates new adapters and layout managers over the same list objects. That also resets scroll positions, which suits a new estimate. The alternative is to pull the request-sending half of initData out into its own method. That would move a long block of map building for no gain, because re-attaching adapters is cheap and initData already depends on initView having run.

Clearing the lists before the call matters. The success callbacks only touch their list when the reply code is 200. Without the clear, a non-200 reply to the new request would leave the old parameters' entries under the new estimate, which is the misleading state I am trying to remove. After the clear, the new adapters start empty, and each list fills only when its own reply succeeds. The click listener installed by setSuccess was set on the old adapter, which initData replaces, so the new adapter has no listener until a new successful main reply installs one. Since chann_list is empty by then, there is no row to tap, so the old listener cannot start ShippingDetailsActivity with stale values.

The ordering at startup needs care. requestedParams is null until initData has run, and the guard requires it to be non-null, so onStart does nothing before the first setup. That also keeps it away from adapters that do not exist yet. If BaseFragment runs initData from somewhere earlier in the lifecycle, as it probably does from view creation, the first onStart finds equal strings and does nothing. If it turns out to call initData during onStart itself, super.onStart() runs first, sets requestedParams, and the comparison is again equal. Either way the first display sends each request exactly once, as it does now.

Missing values are harmless. SpUtils returns null for an unset key here, and concatenation turns it into the text "null". So an unset parameter joins to the same string on both sides and compares equal. A parameter that goes from unset to set counts as a change, which is the right outcome. The request maps themselves are unchanged: same keys, same "2" type, same endpoint. Nothing a server relies on moves.

For example, suppose the first setup reads area "12", warehouse "3", weight "2.5" and product type "1". requestedParams becomes "12|3|2.5|1". If the user comes back without changing anything, savedParams gives "12|3|2.5|1", the strings match, and the lists stay exactly as they are now. If the weight was saved as "4" in the meantime, savedParams gives "12|3|4|1". Today the screen would keep showing the 2.5 estimate. With the check, onStart empties the three lists and initData sends all three requests again with esWeight "4".

Two comments become false and need mending. The file header says the lists keep their contents across stop and start. It will now say so only when the saved parameters are unchanged. The onStop comment gains the same qualification and points at onStart. The class javadoc and the request-order comments stay true, because initData still sends the requests in the same order.

A test should pin down three things. A start with unchanged SpUtils values triggers no new requests and keeps the entries. A start after changing edit_weights clears all three lists and sends three requests carrying the new esWeight. A non-200 reply after such a reload leaves the corresponding list empty rather than restoring the old rows.

@@ -3,7 +3,8 @@
  * finds the three lists in it and creates the three presenters. initData reads the saved
  * parameters, sends the type-not-allowed, main and weight-out requests in that order, and then
  * attaches adapters. Each success callback changes its list only when the reply code is 200.
- * Errors are reported with toasts, and the lists keep their contents across stop and start.
+ * Errors are reported with toasts. The lists keep their contents across stop and start unless the
+ * saved parameters changed in between; then they are emptied and the requests are sent again.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -69,6 +70,11 @@
     private Map<String, String> map_nochannel;
     private String token;
     /**
+     * The saved parameters the last requests were built from, as joined by joinParams, or null
+     * before initData has run.
+     */
+    private String requestedParams;
+    /**
      * gson and paiXuBean are overwritten by each main reply and are used only inside setSuccess.
      */
     private Gson gson;
@@ -104,6 +110,8 @@
         String cangku_ids = SpUtils.getInstance(getContext()).getString("text_cangku_ids", null);
         String weights = SpUtils.getInstance(getContext()).getString("edit_weights", null);
         String typeidss = SpUtils.getInstance(getContext()).getString("typeidss", null);
+        // Remembered so that onStart can tell whether these parameters changed later.
+        requestedParams = joinParams(receiving_ids, cangku_ids, weights, typeidss);
 
         // The same token is sent with all three requests.
         token = Util.getToken(getContext());
@@ -151,6 +159,22 @@
         rec_weighton_price.setAdapter(defaultSortWeNoAdapter);
         rec_weighton_price.setHasFixedSize(true);
         rec_weighton_price.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the four saved parameters that initData sends and joins them for comparison.
+     */
+    private String savedParams() {
+        return joinParams(
+                SpUtils.getInstance(getContext()).getString("text_receiving_ids", null),
+                SpUtils.getInstance(getContext()).getString("text_cangku_ids", null),
+                SpUtils.getInstance(getContext()).getString("edit_weights", null),
+                SpUtils.getInstance(getContext()).getString("typeidss", null));
+    }
+
+    private static String joinParams(String receivingIds, String cangkuIds, String weights, String typeids) {
+        // A missing value joins as "null", so an unset parameter still compares consistently.
+        return receivingIds + "|" + cangkuIds + "|" + weights + "|" + typeids;
     }
 
     @Override
@@ -257,7 +281,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The lists keep their entries on stop, so they still show when the fragment returns.
+        // The lists keep their entries on stop, so they still show when the fragment returns,
+        // unless onStart finds that the saved parameters changed meanwhile.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // requestedParams is null until initData has sent the first requests and created the
+        // adapters, so nothing is reloaded before that.
+        if (requestedParams != null && !requestedParams.equals(savedParams())) {
+            // The entries on screen belong to the old parameters. A reply that is not 200 would
+            // otherwise leave them in place under the new estimate.
+            chann_list.clear();
+            typenot_list.clear();
+            typewenot_list.clear();
+            // initData reads the new parameters, sends the three requests again and attaches
+            // fresh adapters over the emptied lists.
+            initData();
+        }
     }
 
     @Override
